The news details screen builds its photo flipper straight from the comma-separated "photos" extra without cleaning the names. A space after a comma ends up encoded into the image address, so that picture fails to load. An empty entry, such as an empty extra, a leading comma or a doubled comma, still gets a page that points at the photo folder itself. That page is broken, still flips, and opens the full-image viewer on nothing when tapped.

Only real photo names should become pages, with surrounding spaces ignored. Each remaining name should keep its place in the main-or-gallery rule. When no usable photo remains, the photo area should not show at all.

Today onCreate splits the "photos" extra on commas into the photos field and turns every resulting entry into an ImageView page. Each entry's address is built from the follows_news_photos folder, or from its gallary subfolder for every entry after index 0, with the raw entry passed through Uri.encode. The entry's text is never inspected. Whatever sits between two commas, spaces or nothing at all, becomes a file name, and every entry also becomes a tagged, clickable page in newsImagesViewFliper.

This causes two failures. The first is whitespace. An extra written as "main.jpg, g1.jpg" splits into "main.jpg" and " g1.jpg". Uri.encode escapes the space, so the second page asks for …/gallary/%20g1.jpg. That file almost certainly does not exist, and the page stays blank. The second is empty entries. String.split drops only trailing empty strings, as the existing comment says, so empty entries at the start or in the middle survive. An empty extra "" yields a single "" entry. ",g1.jpg" yields "" followed by "g1.jpg". For an empty entry the address is just the folder URL. The page loads nothing, and a tap sends that folder URL to ShowImageActivity as if it were an image. The flipping decision uses photos.length, so ",g1.jpg" starts a flipper that alternates between a real photo and an empty page.

The fix belongs where the pages are built. I trim each entry and skip it when the trimmed name is empty. The decision between main image and gallery still uses the entry's original index i, not its position among the surviving names. The extra's meaning is positional: entry 0 is the main image, and everything after it is gallery. A blank entry 0 means the news item has no main image. It does not mean the first gallery name should be promoted into the main folder, where it probably would not be found. Counting only survivors would quietly send "g1.jpg" to the wrong folder in the ",g1.jpg" case.

I leave the photos field as the raw split array and do not replace it with a cleaned copy. It is package-visible, and the test code of the program reaches into this activity, so its current contents are the safer thing to keep. Cleaning happens per entry inside the loop instead. The field's comment is amended to say that blank entries get no page. The split comment above the assignment is updated too, because it presents "a.jpg," as the only case worth mentioning, and leading or doubled commas now matter equally.

I also give the unused newsPhotosList a real role. Each built address for a page that is actually added goes into it. That count is what the rest of the code should consult in place of photos.length. Flipping starts only when newsPhotosList.size() is greater than 1, so one real photo among blanks stays in place, the way a lone photo does today. When the list is empty, newsImagesViewFliper is set to GONE. That stops a blank box from taking up space above the headline and is consistent with how adViewFlipper is hidden when there are no ads. I do not force VISIBLE in the other case, because the present code never touches the photo flipper's visibility and the layout's own setting should stay in charge.

The two address templates currently sit inline in an if/else inside the loop. I move them into a small private helper taking the original index and the cleaned name, so the loop reads as "clean, skip, build, show". The helper keeps the exact prefixes and the same Uri.encode(name,"utf-8") call, which means every non-blank, space-free name gets byte-for-byte the same address it gets now. The local url variable in the loop still shadows the field, so the existing remark about the link in onClick remains true and stays.

Some edge cases. Names with internal spaces, such as "my photo.jpg", are untouched by trim and keep being encoded as before. I only strip the padding around the commas, which the server would not put into real file names. A name made of whitespace alone counts as blank. Tapping a photo still hands its tagged URL to ShowImageActivity, but only real photos are tagged now, so that screen never receives a folder address. The Log.d line keeps logging the raw extra, which is still useful for seeing what arrived. The extra must still be present, as it must today.

Worked through: "main.jpg, g1.jpg" currently produces …/follows_news_photos/main.jpg and …/gallary/%20g1.jpg, with flipping. Afterwards it produces …/follows_news_photos/main.jpg and …/gallary/g1.jpg, still flipping. For ",g1.jpg" the current code builds two pages, the folder URL and …/gallary/g1.jpg, and flips between them. Afterwards there is a single page, …/gallary/g1.jpg, with no flipping. For "" the current code shows one broken, clickable page. Afterwards there are no pages and the photo flipper is gone.

A test should pin down the number of children in newsImagesViewFliper for each of those inputs (2, 1 and 0), and the flipper's visibility in the empty case. It should check the tag of the gallery page for ",g1.jpg" to confirm that the gallary folder and the unpadded name are used. It should also assert that isFlipping() is false when only one real photo survives. The ordinary case of a clean "a.jpg,b.jpg" should be checked to yield the same two URLs as before, so the refactor into the helper is covered as well.

@@ -36,12 +36,17 @@
     ImageLoader imageLoader;
     ViewFlipper newsImagesViewFliper,adViewFlipper;
     String news_id,follows_id,url;
+    /**
+     * Full addresses of the photos that actually got a page in newsImagesViewFliper, in page
+     * order. Blank entries of the "photos" extra have no address here.
+     */
     private ArrayList<String> newsPhotosList;
     SQLiteDataBaseHelper dataBaseHelper;
     ArrayList<AddsBeans> addsList;
     /**
      * The "photos" extra split on commas; entry 0 is the main image and the rest are gallery
-     * names.
+     * names. Entries are kept as split, so they may be padded with spaces or blank; a blank
+     * entry gets no page, but still holds its position for the main-or-gallery rule.
      */
     String []photos;
     private RequestQueue queue;
@@ -79,7 +84,8 @@
         follows_id = intent.getStringExtra("follows_id");
         news_id = intent.getStringExtra("news_id");
         // The "photos" extra must be present. String.split drops trailing empty strings, so
-        // "a.jpg," yields one entry.
+        // "a.jpg," yields one entry, but leading or doubled commas (and an empty extra) still
+        // leave blank entries, which the photo loop below skips.
         photos = intent.getStringExtra("photos").split(",");
         url = intent.getStringExtra("url");
         // The link is shown only for a non-empty url; when it is GONE it cannot be clicked, so
@@ -95,15 +101,16 @@
         Log.d("photos =========>", intent.getStringExtra("photos")+"NEWS ID ===>"+news_id);
         newsPhotosList = new ArrayList<>();
         for (int i =0;i<photos.length;i++){
+            // Spaces around the commas are not part of the file name, and a blank entry names
+            // no file at all, so it gets no page.
+            String photoName = photos[i].trim();
+            if(photoName.equals(""))
+                continue;
             ImageView imageView = (ImageView) getLayoutInflater().inflate(R.layout.fragment_page,null);
             // This local variable shadows the url field, so building photo URLs here leaves the
-            // link used by onClick unchanged.
-            String url;
-            // the first photo is the main news image, the rest come from the gallery folder
-            if(i==0)
-                url ="https://www.newsapp.example/manager/photos/follows_news_photos/"+ Uri.encode(photos[i],"utf-8");
-            else
-                url ="https://www.newsapp.example/manager/photos/follows_news_photos/gallary/"+ Uri.encode(photos[i],"utf-8");
+            // link used by onClick unchanged. The original index i decides the folder.
+            String url = photoUrlFor(i,photoName);
+            newsPhotosList.add(url);
 
             imageLoader.displayImage(url,imageView);
             // The full image URL is stored on the view so onClick can pass it to
@@ -112,9 +119,12 @@
             imageView.setOnClickListener(this);
             newsImagesViewFliper.addView(imageView);
         }
-        // With a single photo, flipping is not started, so that photo stays in place.
-        if(photos.length >1)
+        // With a single photo, flipping is not started, so that photo stays in place; with no
+        // usable photo the empty flipper is hidden.
+        if(newsPhotosList.size() >1)
             newsImagesViewFliper.startFlipping();
+        if(newsPhotosList.isEmpty())
+            newsImagesViewFliper.setVisibility(View.GONE);
 
         // Columns are read by index: 0 id, 1 title, 2 photo, 3 url, 4 description, so this loop
         // depends on getAdvs returning them in that order. On an empty cursor the loop runs zero
@@ -180,6 +190,17 @@
         }
     }
 
+    /**
+     * Builds the address of one news photo from its position in the "photos" extra. Entry 0 is
+     * the main news image; every later entry comes from the gallery folder, even when entry 0 is
+     * blank.
+     */
+    private String photoUrlFor(int index, String photoName){
+        if(index==0)
+            return "https://www.newsapp.example/manager/photos/follows_news_photos/"+ Uri.encode(photoName,"utf-8");
+        return "https://www.newsapp.example/manager/photos/follows_news_photos/gallary/"+ Uri.encode(photoName,"utf-8");
+    }
+
     @Override
     public void onClick(View view) {
         // Only two kinds of view use this listener: the photo ImageViews and the newsUrlTV
